The two document fields of the fiscal notification bean, the emitter's CNPJ and the certificate's CNPJ/CPF, are stored exactly as given. A formatted value like "12.345.678/0001-90", one with stray spaces, or a blank string all pass straight through. The same emitter can then produce different notification keys, and the two documents cannot be compared reliably. Both fields should hold only the document's letters and digits, upper-cased. A value with no letters or digits should become null. This should also hold for instances read back from a serialized stream.

Today the bean is a plain holder. `setCnpj` assigns its argument to `cnpj` unchanged, and `setCnpjCpfCertificado` does the same for `cnpjCpfCertificado`. Whatever string a caller has at hand is what every reader later gets back. Nothing separates a document number from the way it happened to be typed or formatted.

This matters because of how the values are used. I know the receiving side builds a notification identifier as "nf-" + getCnpj() + "-" + getCodigo(). The CNPJ is therefore part of a key, not just a display value. If one sender passes "12.345.678/0001-90" and another, or the same one later, passes "12345678000190", the receiver gets two different keys for one emitter. A blank or whitespace-only CNPJ gives a key like "nf-   -0", which is useless and hard to spot.

The certificate document comes from a different source than the emitter CNPJ. On the sending side, `cnpj` comes from the item's own field, while `cnpjCpfCertificado` comes from the NFe component's `getCnpjCpf()`. Those two sources have no reason to agree on formatting. Anything that checks whether the certificate belongs to the emitter has to strip punctuation itself first, and every consumer would have to repeat that.

The natural fix is to normalize at the point of entry, inside the two setters. The bean is the one place every value passes through. I considered normalizing only on read, in the getters. That leaves the stored field dirty, and the field is what gets serialized and sent. It would also be the wrong layer for the receiver, which deserializes and never calls our setters.

I also considered validating strictly: reject anything that is not 11 or 14 digits with an `IllegalArgumentException`. That would turn a status report into a failure. The sending code fills this bean inside a notification path, and an exception there would probably stop a host from reporting at all. The bean only stores what it is told, so it should clean the value and not judge it. The document length check belongs elsewhere, if anywhere.

The normalization keeps ASCII letters and digits and drops everything else: dots, slashes, hyphens, spaces and any other punctuation. I keep letters, upper-cased, on purpose. A CNPJ is not guaranteed to stay purely numeric, and dropping letters would silently corrupt such a value. If nothing survives, the result is null rather than an empty string. An empty string would look like a real value to any `!= null` check downstream, while null already means "not set" in this bean. Null input stays null.

There is one more path around the setters: Java deserialization. Fields are read directly from the stream, and `setCnpj` never runs. The bean travels between processes, and the receiver casts it straight out of a map. So I add a private `readObject` that calls `defaultReadObject()` and then runs both fields through the same normalization. This keeps the guarantee on the side that actually builds the key.

Adding `readObject` does not change the serialized form. The fields, their types and `serialVersionUID` stay as they are, so the existing comment about staying readable while the fields are compatible remains true. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

Two examples. Under the current lines, `setCnpj("12.345.678/0001-90")` followed by `getCnpj()` returns "12.345.678/0001-90", and the key becomes "nf-12.345.678/0001-90-0". Under the new lines it returns "12345678000190", and the key is "nf-12345678000190-0", the same as when the caller passes the bare digits. Second, `setCnpjCpfCertificado("  ")` currently stores and returns two spaces. After the change it returns null. A lower-case letter in either field comes back upper-cased.

These are the differences a caller will notice, and the task asks for exactly these: formatting is stripped, letters are upper-cased, and values without any letter or digit become null in both document fields. Callers that already pass bare digits, like the sending code does when its source is clean, get exactly what they get today. No other field changes: host data, the SEFAZ flag, the date, the error log, `codigo`, the offline flag and the day count are untouched. I document the rule on the two field declarations and on the helper so the contract sits next to the data.

A test should pin down several things. A formatted CNPJ and its bare digits produce the same `getCnpj()`. Surrounding spaces are removed. A string of only punctuation or blanks yields null, and null stays null. Lower-case letters come back upper-case. The same rules apply to `setCnpjCpfCertificado`. One more test should build an instance with the private fields holding formatted values, for example by reflection, serialize it, read it back, and check that both fields come out normalized.

@@ -5,6 +5,8 @@
  */
 package daldanor.pdv.nf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +27,10 @@
      */
     private Date dataUltimoEnvioServidor;
     private String logErro;
+    /**
+     * Emitter CNPJ, kept with letters and digits only (dots, slashes, hyphens, spaces and other
+     * characters are dropped) and in upper case; null when the value given has no letter or digit.
+     */
     private String cnpj;
     private int codigo;
     private boolean dispositivoOffLine;
@@ -32,6 +38,9 @@
      * Day count held as a long; this class only stores it and never computes it.
      */
     private long diasExpiracaoCertificado;
+    /**
+     * CNPJ or CPF read from the certificate, kept in the same normalized form as the emitter CNPJ.
+     */
     private String cnpjCpfCertificado;
     
     public String getHostAdress() {
@@ -80,7 +89,7 @@
     
     public void setCnpj(String cnpj)
     {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarDocumento(cnpj);
     }
 
     public boolean isDispositivoOffLine() {
@@ -106,6 +115,38 @@
     }
 
     public void setCnpjCpfCertificado(String cnpjCpfCertificado) {
-        this.cnpjCpfCertificado = cnpjCpfCertificado;
+        this.cnpjCpfCertificado = normalizarDocumento(cnpjCpfCertificado);
+    }
+
+    /**
+     * Fields are read straight from the stream and bypass the setters, so the document fields are
+     * normalized again here to keep the same guarantee on the receiving side.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        cnpj = normalizarDocumento(cnpj);
+        cnpjCpfCertificado = normalizarDocumento(cnpjCpfCertificado);
+    }
+
+    /**
+     * Reduces a CNPJ or CPF to its ASCII letters and digits, so that "12.345.678/0001-90",
+     * " 12345678000190 " and "12345678000190" are stored alike. Letters are kept, upper-cased,
+     * because a CNPJ is not guaranteed to be purely numeric. Returns null for null, for a blank
+     * string and for a string made only of formatting characters.
+     */
+    private static String normalizarDocumento(String documento)
+    {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
